On the community group screen, manage mode, the add-group row and the no-data text can contradict each other. If a manager is in manage mode and a load comes back empty, the manage title disappears but the add row stays hidden, so neither control is left. After an empty answer, a reload can also show cached rows beneath the no-data text.

An empty answer should end manage mode and offer the add row again, and rows should never appear together with the no-data text. Manage mode should also survive the system rebuilding the screen. Who may manage, and the join picker, stay as they are.

The screen has three controls that depend on the same facts: the right title, layout_add and tvNoData. Today each is set wherever something happens. initView sets the title and the add row from the role, edit and closeEditState set the add row and the label, and the response handler sets the title and tvNoData. None of these places knows about all three, so the combinations that nobody thought about come out wrong.

The clearest case is an empty answer in manage mode. Say a manager has tapped the manage title, so editState is true, the label reads "完成" and layout_add is GONE. A reload then returns an empty list. The present handler clears the rows, hides the title, shows tvNoData and returns. It touches neither editState nor layout_add. The screen now has no rows, no title to tap and no add row, although adding a group is the one useful thing left to do.

With the new lines the same input goes through showList(true). The list is empty and the answer comes from the server, so noData becomes true and changeEditState receives editState && !noData, which is false. The adapter is told, the title is GONE because noData is set, tvNoData is VISIBLE, and layout_add is VISIBLE because canManage is true and editState is false. The manager can add a group immediately.

The second case concerns the cached fill. Suppose an earlier server answer was empty, so tvNoData is VISIBLE, and a later reload finds cached groups A and B with groupName set to A. The present lines put both rows in, clearGroup leaves B, and the adapter redraws, but tvNoData is not touched. Row B and the no-data text are on screen together until a successful answer arrives, and if the request fails they probably stay that way. In the new version showList(false) sees one row, clears noData, and the text goes away together with the redraw.

I could patch each spot by adding a layout_add call to the empty branch and a tvNoData call to the cached branch. That fixes these two cases but keeps the habit that produced them, where every new path has to remember three views. I prefer to hold the facts in fields and let updateControls derive all three views from them. The rules then sit next to one another: the title needs canManage, no join picker and some rows, while the add row needs canManage and no manage mode.

The cached and server fills are not equal, which is why showList takes fromServer. If the cache holds only the excluded group, the list is empty after clearGroup, but that says nothing certain about the community, and the server answer is still to come. So an empty cached fill leaves noData alone, just as the present lines leave tvNoData alone. Only a server answer may declare the list empty. Rows from either source are proof enough that it is not.

A null list from the server and an empty one already lead to the same result today, through an early return. I fold that into the normal path by treating null as zero groups. The loop then runs no times, and showList(true) handles the outcome. A server list holding only the excluded group ends in the same place, so both empty branches of the handler become one.

The role rule in initView has to stay as it is. NORMAL and NONE get neither the title nor the add row; every other role gets canManage. A join picker hides the title even from managers but does not hide their add row, so I keep joinGroup out of the add row condition. For managers the present initView leaves layout_add and tvNoData at whatever the layout gives them. I expect that to be a visible row and a hidden text, since initView only ever hides the first and the response handler shows the second on an empty result, but it is worth a look at the layout.

setRigthTitleVisiable needs care. CommunityGroupAdapter calls it with View.GONE, probably when its last row is removed. Today closeEditState does not touch the title's visibility, so such a hide survives leaving manage mode. If updateControls ignored the call, leaving manage mode would bring the title back. So I record the hide in titleHidden and let the next fill with rows clear it, much as a non-empty server answer shows the title again for managers today. Whether the adapter's hide is always followed by a reload still has to be checked.

One visible consequence is that the manage title returns as soon as cached rows are filled in, where today it waits for the server. I think that is right, because the title and the rows belong together. Before the first answer noData is false, so a manager still sees the title from the start, as now.

Manage mode is also lost when the system rebuilds the activity, for example on a rotation that the app does not handle itself. editState is a plain field and nothing here saves it. I keep it in onSaveInstanceState and read it back after initView, when the role is known. Restoring only applies if canManage is set and this is not a join picker, so someone whose role has changed in the meantime does not land in a mode whose title is hidden. It runs before getData, so the cached fill redraws the rows in the right mode.

changeEditState becomes the only place that writes editState. edit passes the opposite of the current value and closeEditState passes false, so both keep their meaning. showList goes through it as well, which means every fill calls setEditState on the adapter, often with the value it already has. The present code calls that method and then notifyDataSetChanged separately, so it is probably a plain setter and the repeat does no harm.

Nothing changes for launching code. CommunityMemberActivity and SelcetReceiverActivity go through openActivity, and CommunityGroupMemberActivity and CommunityMemberDetailsPresenter use the two for-result launches; their signatures and extras are untouched. What users can notice is that an empty answer ends manage mode, so the back key, which according to the header follows editState, should then have no mode left to close.

Tests should pin the combinations rather than the calls. A manager in manage mode who receives an empty answer should see no title, the no-data text and the add row. A cached fill with rows after an empty answer should hide the text, while a cached fill that the exclusion empties should leave it as it was. A rebuilt screen should return to manage mode for a manager and not for a NORMAL role. A join picker should never show the title, and a title hidden through setRigthTitleVisiable should stay hidden after manage mode is left.

@@ -2,8 +2,9 @@
  * Shows the current community's groups, either to pick one or to manage the set. The list first
  * comes from the local CommunityMemberDao copy and is then rebuilt from the server response, and
  * clearGroup removes the group named groupName after each fill. initView reads the launch extras,
- * passes them to the adapter, and sets the manage title and add-group row from the user's role.
- * edit and closeEditState toggle a shared editState that the adapter and the back key follow. A
+ * passes them to the adapter, and works out from the user's role whether managing is allowed.
+ * updateControls derives the manage title, add-group row and no-data text from that state. edit
+ * and closeEditState switch a shared editState that the adapter and the back key follow. A
  * CommunityGroupEvent with state 1 reloads the list, and a RESULT_OK from any child screen
  * finishes this one too.
  */
@@ -66,10 +67,15 @@
     private CommunityGroupAdapter groupAdapter;
 
     /**
-     * True while manage mode is on. edit flips it, closeEditState clears it, and each change is
-     * pushed to the adapter.
+     * True while manage mode is on. It is written only in changeEditState, which also tells the
+     * adapter.
      */
     private boolean editState;
+
+    /**
+     * Key under which editState is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_EDIT = "communityGroupEditState";
 
     /**
      * Whether the screen was opened from a community; only then are the role check, the manage
@@ -95,9 +101,19 @@
 
     /**
      * Set only for a fromCommunity launch whose role is neither NORMAL nor NONE; it decides
-     * whether getData shows the manage title again after a load.
+     * whether the manage title and the add row can appear at all.
      */
     private boolean canManage;
+
+    /**
+     * True once a server answer leaves no rows; the next fill with rows clears it.
+     */
+    private boolean noData;
+
+    /**
+     * True after setRigthTitleVisiable hid the title; the next fill with rows clears it.
+     */
+    private boolean titleHidden;
 
     /**
      * Supplied only by openActivity; it is null for both for-result launches.
@@ -152,6 +168,7 @@
         EventBus.getDefault().register(this);
 
         initView();
+        restoreEditState(savedInstanceState);
         getData();
     }
 
@@ -184,23 +201,8 @@
             if (null != communityRelation) {
                 roleId = communityRelation.getRoleId();
             }
-            //隐藏“添加组”按钮
-            if (roleId == RoleTypeEnum.NORMAL.getIndex() || roleId == RoleTypeEnum.NONE.getIndex()) {
-                layout_add.setVisibility(View.GONE);
-                titleBar.setTvRightTitleVisiable(View.GONE);
-            } else {
-                // Managers get the manage label, and canManage lets getData show it again after a
-                // non-empty load.
-                titleBar.setRightTitle(getString(R.string.manager));
-                titleBar.setTvRightTitleVisiable(View.VISIBLE);
-                canManage = true;
-            }
-
-            // Checked after the role branch so a join-picker launch never shows the manage title,
-            // even to managers.
-            if (joinGroup) {
-                titleBar.setTvRightTitleVisiable(View.GONE);
-            }
+            // NORMAL and NONE may not manage, so they get neither the manage title nor the add row.
+            canManage = roleId != RoleTypeEnum.NORMAL.getIndex() && roleId != RoleTypeEnum.NONE.getIndex();
 
             titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
                 @Override
@@ -208,12 +210,10 @@
                     edit();
                 }
             });
-        } else {
-            // Outside a community launch neither the manage title nor the add row appears, and
-            // canManage stays false.
-            titleBar.setTvRightTitleVisiable(View.GONE);
-            layout_add.setVisibility(View.GONE);
-        }
+        }
+        // Outside a community launch canManage stays false, so neither the manage title nor the
+        // add row appears.
+        updateControls();
     }
 
     @OnClick({R.id.addGroup})
@@ -228,16 +228,59 @@
     }
 
     private void edit() {
-        // The branch reads the state before it flips. From false, the first tap hides the add row
-        // and shows the finish label; the next tap restores the add row and the manage label.
-        if (editState) {
-            layout_add.setVisibility(View.VISIBLE);
-            titleBar.setRightTitle(getString(R.string.manager));
-        } else {
-            titleBar.setRightTitle("完成");
-            layout_add.setVisibility(View.GONE);
-        }
-        editState = !editState;
+        changeEditState(!editState);
+    }
+
+    /**
+     * Sets the manage title, the add row and the no-data text together from the current state.
+     */
+    private void updateControls() {
+        if (canManage) {
+            titleBar.setRightTitle(editState ? "完成" : getString(R.string.manager));
+        }
+        // A join picker never shows the manage title, even to managers, and without rows there is
+        // nothing to manage.
+        boolean showTitle = canManage && !joinGroup && !noData && !titleHidden;
+        titleBar.setTvRightTitleVisiable(showTitle ? View.VISIBLE : View.GONE);
+        // The add row gives way only to manage mode, so an empty list still offers it.
+        boolean showAdd = canManage && !editState;
+        layout_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows just put into list, after taking out the excluded group, so that group never
+     * appears, even briefly.
+     */
+    private void showList(boolean fromServer) {
+        clearGroup();
+        if (list.size() != 0) {
+            noData = false;
+            titleHidden = false;
+        } else if (fromServer) {
+            // An empty cached fill proves nothing; only the server may declare the list empty.
+            noData = true;
+        }
+        // Manage mode ends with the last row.
+        changeEditState(editState && !noData);
+    }
+
+    /**
+     * Returns to manage mode after a rebuild, but only where the manage title may be used.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !canManage || joinGroup) {
+            return;
+        }
+        changeEditState(savedInstanceState.getBoolean(STATE_EDIT, false));
+    }
+
+    /**
+     * Switches manage mode on or off and brings the controls and the rows in line with it.
+     */
+    private void changeEditState(boolean editing) {
+        editState = editing;
+        updateControls();
         // The adapter gets the new state and a full redraw, so every row switches mode at once.
         groupAdapter.setEditState(editState);
         groupAdapter.notifyDataSetChanged();
@@ -250,10 +293,7 @@
         if (null != localGroup && localGroup.size() != 0) {
             list.clear();
             list.addAll(localGroup);
-            // The exclusion is also applied to cached rows, so the excluded group never shows,
-            // even briefly.
-            clearGroup();
-            groupAdapter.notifyDataSetChanged();
+            showList(false);
         }
 
         CommunityGroupListRequest.fetchCommunityGroupList(new UiResponseListener<CommunityGroupList>(this, false, true) {
@@ -269,36 +309,18 @@
                     return;
                 }
                 List<CommunityGroup> communityGroups = communityGroupList.getData();
-                // An empty server list also wipes any cached rows and hides the manage title.
-                if (null == communityGroups || communityGroups.size() == 0) {
-                    list.clear();
-                    groupAdapter.notifyDataSetChanged();
-                    titleBar.setTvRightTitleVisiable(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // A null or empty server list also wipes any cached rows.
+                int groupCount = null == communityGroups ? 0 : communityGroups.size();
                 list.clear();
-                for (int i = 0; i < communityGroups.size(); i++) {
+                for (int i = 0; i < groupCount; i++) {
                     CommunityGroup communityGroup = communityGroups.get(i);
                     // Each group is handed to Insert together with list; the emptiness check below
                     // counts whatever rows these calls leave in list.
                     Insert.getInstance().insertCommunityGroup(communityGroup, list);
                 }
                 // The exclusion runs after the rebuild, so a server list holding only the excluded
-                // group ends in the no-data state.
-                clearGroup();
-                groupAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    titleBar.setTvRightTitleVisiable(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    // The manage title comes back only when managing is allowed and the screen is
-                    // not a join picker, matching initView.
-                    if(!joinGroup && canManage) {
-                        titleBar.setTvRightTitleVisiable(View.VISIBLE);
-                    }
-                }
+                // group ends in the no-data state too.
+                showList(true);
             }
         }).sendRequest();
     }
@@ -344,21 +366,24 @@
 
     /**
      * Gives the same result as edit leaving manage mode, but unconditionally, so calling it when
-     * already out of edit mode changes nothing visible beyond the add row and label.
+     * already out of edit mode changes nothing visible.
      */
     private void closeEditState() {
-        layout_add.setVisibility(View.VISIBLE);
-        titleBar.setRightTitle(getString(R.string.manager));
-        editState = false;
-        groupAdapter.setEditState(editState);
-        groupAdapter.notifyDataSetChanged();
+        changeEditState(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, editState);
     }
 
     /**
      * Public entry for other code to show or hide the right title directly, without the canManage
-     * and joinGroup checks.
+     * and joinGroup checks. A title hidden here stays hidden until the next fill with rows.
      */
     public void setRigthTitleVisiable(int visiable) {
+        titleHidden = visiable != View.VISIBLE;
         titleBar.setTvRightTitleVisiable(visiable);
     }
 
